The PDF turning tip takes its width from the device width once, when it is first shown, and never looks at it again. If the screen rotates or its window is resized while the tip is open, it keeps the old width. A tip opened in landscape is then wider than the portrait screen, so its text and only button can be cut off. The tip should always take the same share of the current screen width, both while it is open and when the same tip is shown again later. Portrait appearance, closing behaviour and existing callers should stay as they are.

The tip's size is decided in exactly one place. `onCreate` builds layout params, sets their width to `getDeviceWidth()` multiplied by 0.84583336 and truncated, and hands them to `setContentView` together with `rootView`. Android calls `onCreate` once per dialog instance, on the first show, so the number computed there is final. Nothing in that method leaves a way to revisit it, and the class comment says as much: sizing takes effect when the dialog is first shown.

That is harmless while the screen keeps its shape. It goes wrong when the hosting activity stays alive through a rotation or a window resize, because the dialog then stays up as well. I have not confirmed that the PDF screens handle those changes themselves, so that still has to be checked. The dialog is handed an arbitrary `Context`, though, and should not depend on its host being recreated around it.

Take a display 720 pixels wide in portrait and 1280 in landscape. Opened in portrait, the tip gets 609 pixels today, and opened in landscape it gets 1082. If the second tip is still open when the device turns to portrait, it keeps 1082 pixels on a 720 pixel screen, and whatever lies beyond the edge is clipped. With the new behaviour it drops to 609, the same as if it had been opened in portrait. In the other direction, a 609 pixel tip grows to 1082 when the display reports 1280, so the proportion no longer depends on which way the device was held when the tip appeared.

The dialog has to learn about the change somehow, and `Dialog` has no configuration callback of its own. Views do: `onConfigurationChanged` is delivered down the tree of an attached window. The inflated root is whatever type the layout declares, so I cannot override anything on it directly. I therefore put it inside a small `FrameLayout` subclass, `TipContainer`, whose only task is to pass that callback on to `updateWidth`. Registering component callbacks on the context is the obvious alternative, but that goes through the application, needs matching unregistration, and can report the process's configuration before the activity's own resources have caught up. A view inside the window has no registration to leak.

The wrapper must not alter how the tip is measured. Today `rootView` receives an exact width and wraps its height. In the new arrangement the container carries the computed width and wraps its height, while `rootView` matches the container's width and wraps its own height, so it ends up with the same constraints. The container has no background or padding, which leaves the drawing to the inflated layout as before. The click listener is still attached to `confirmTv`, found through `rootView`, so confirming the tip is unaffected.

The source of the width matters too. `getDeviceWidth()` is an application-wide value, and it may well be captured once at startup; recomputing from a stored number would achieve nothing. `calculateWidth` reads `widthPixels` from the container's own resources instead, which follow the context the tip was created with. On a full screen in portrait I expect both sources to agree, which keeps the usual 609 pixels on a 720 pixel display, but that is worth comparing on a real device. The factor itself keeps its value and truncation and simply moves to `WIDTH_RATIO`.

There is a second gap besides the open dialog. A dismissed dialog has no attached view, so it may miss a rotation that happens before it is shown again, and `onCreate` does not run a second time. `onStart` does run for each show that follows a dismissal, so I refresh the width there as well. `SharePdfToolBottomDialog` creates a new tip every time it needs one and will not hit this case, but the class permits reuse. On the first show the refresh finds the width just set by `onCreate` and returns without requesting another layout.

`updateWidth` touches only the width of the params already installed on the container. It can rely on them being present, because `onCreate` sets the content before `onStart` is reached, and the callback only arrives once the container is in the window. Comparing the old width with the new one also means a configuration change that has nothing to do with size, such as a locale switch, causes no extra work from this class.

A test should show the tip at a width of 720 and expect 609, then deliver a configuration change with the metrics at 1280 and expect 1082, and then go back again. A second case should dismiss the tip, change the metrics, show the same instance and expect the new width. It is also worth asserting that the inflated root is as wide as its container in both orientations, since that is what keeps the button inside the visible area.

@@ -1,24 +1,25 @@
 /*
  * Displays a single-button tip built from pdf_turning_tip_layout, closed by tapping its confirm
- * text or pressing Back. Construction inflates the layout and attaches the click listener.
- * onCreate later sets that view as content with a width derived from the device width, so sizing
- * takes effect when the dialog is first shown.
+ * text or pressing Back. Construction inflates the layout into a container and attaches the click
+ * listener. onCreate later sets that container as content with a width derived from the current
+ * screen width. The width is refreshed each time the dialog starts and whenever the configuration
+ * changes while it is open, so the tip keeps its proportion after a rotation or window resize.
  */
 package com.chinamobile.mcloud.client.ui.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chinamobile.mcloud.R;
-import com.chinamobile.mcloud.client.CCloudApplication;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,6 +27,10 @@
 
 @NBSInstrumented
 public class PdfTurningTipDialog extends Dialog implements View.OnClickListener {
+    // Share of the current screen width that the tip takes up.
+    private static final float WIDTH_RATIO = 0.84583336f;
+
+    private TipContainer container;
     private View rootView;
     private TextView confirmTv;
 
@@ -43,8 +48,11 @@
     }
 
     private void initView(Context context) {
-        // No parent is given at inflation; the layout params are supplied in onCreate instead.
+        // No parent is given at inflation; the layout params are supplied when the view is added.
         rootView = LayoutInflater.from(context).inflate(R.layout.pdf_turning_tip_layout, null);
+        // The tip fills the container, so only the container's width has to follow the screen.
+        container = new TipContainer(context);
+        container.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         confirmTv = (TextView) rootView.findViewById(R.id.confirm_tv);
 
         confirmTv.setOnClickListener(this);
@@ -62,11 +70,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Truncated product of device width and the fixed factor; a 720 pixel width yields 609.
-        mParams.width = (int) (CCloudApplication.getDeviceWidth() * 0.84583336f);
-        // Passing the params here sets the dialog's width from the computed value.
-        setContentView(rootView,mParams);
+        // Passing the params here sets the dialog's initial width; updateWidth keeps it current.
+        setContentView(container, new FrameLayout.LayoutParams(calculateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was dismissed and its view detached.
+        updateWidth();
+    }
+
+    /**
+     * Truncated product of the current screen width and the ratio; a 720 pixel width yields 609.
+     */
+    private int calculateWidth() {
+        return (int) (container.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+    }
+
+    private void updateWidth() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = calculateWidth();
+        if (params.width != width) {
+            params.width = width;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Holds the inflated tip and reports configuration changes, which Dialog itself does not receive.
+     */
+    private class TipContainer extends FrameLayout {
+        public TipContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWidth();
+        }
     }
 
     @Override
